A screen that starts a POST through HttpClient has no way to give it up. If the user leaves before the answer arrives, the loading dialog stays until then, and the success or error callback still runs against a screen that is gone.

Let a caller mark its posts as belonging to a screen or other owner, and drop all of that owner's outstanding posts at once. Their loading dialogs should close immediately and neither callback may run afterwards. Posts without an owner must behave as they do today, and existing Kotlin and Java calls must keep compiling. Java callers may also omit trailing optional arguments.

Today post builds the call and enqueues it in one expression, so nothing keeps a reference to the Call and post returns nothing to the caller. From then on the only way out is the answer: either onFailure or onResponse moves to the main thread through mainHandler, dismisses the loading dialog and runs a callback. A screen that closes in between cannot influence any of that.

This matters because the callers include an activity and a fragment, and the ones in the activity pass anonymous HttpCallback objects. Such an object probably holds a reference to its screen, so a late onSuccess works on views that are no longer in use. The dialog has a similar problem. It is created over the top activity, and its dismiss call comes only when the request ends, which may be after that activity has been destroyed.

The simplest idea is to return the Call from post and let each screen cancel it. That leaves every screen to collect its own calls, and it does not cover the dialog, which only post knows about. An owner tag passed along with the request suits screens better, because an activity can pass itself and make a single cancelAll call when it closes.

With tags, I could set the tag on the OkHttp request and search the client's dispatcher for matching calls. That leaves a gap. Once onResponse has queued its work on mainHandler and returned, OkHttp regards the call as finished and no longer lists it as running, although the callback has not run yet. If the screen closes in that interval, the search misses the call and onSuccess still runs. So HttpClient needs its own record, which has to last until the callback is actually delivered.

That record is pending, a map from Call to a small PendingPost holding the tag and the loading dialog. post adds the entry before it enqueues, so even a very fast answer finds it. The new deliver function replaces both mainHandler.post blocks: on the main thread it removes the entry, dismisses the dialog and runs the action. If the entry is already missing, it does nothing. Removing the entry is therefore what decides whether a post is delivered or dropped.

I considered checking call.isCanceled before running the callbacks instead. But the OkHttp client is shared, so other code could cancel a call for its own reasons, and today that reaches onError and dismisses the dialog. Relying on isCanceled would silently swallow that error and could leave the dialog open. With the map, only posts dropped through cancelAll stay silent.

cancelAll takes the matching entries out of the map, dismisses each dialog directly and then cancels the call. Dismissing there, rather than waiting for OkHttp to report the cancellation, matters when a screen calls it from onDestroy, because a dismissal queued for later would run after the activity is gone. It also means that cancelAll has to run on the main thread, like other work on dialogs, and its KDoc should say so. If it runs there, it cannot interleave with deliver, so each post is either delivered completely or dropped completely. The map is a ConcurrentHashMap because post itself may be called from a background thread.

Take a post with showLoading true and the activity as its tag, where the activity closes before the answer comes. Under the present lines there is no tag to pass, the dialog remains until the answer, and then onSuccess or onError runs. Under the new lines, cancelAll(activity) removes the entry, closes the dialog and cancels the call. OkHttp then normally reports an IOException to onFailure, deliver finds no entry for the call, and onError is not run. If the answer was already parsed and waiting in the main thread's queue, the outcome is the same.

Now take a post with no tag that loses its connection. At present onFailure queues a block that dismisses the dialog, if there is one, and passes the IOException to onError. With the new lines its entry has a null tag, which no cancelAll argument can equal because that parameter is not nullable. deliver finds the entry, dismisses the same dialog and passes the same exception on, in the same order.

The signature needs care. One caller is written in Java, and without @JvmOverloads a Java call has to pass all five parameters, so a sixth would break it. Putting tag last with a null default and adding @JvmOverloads keeps the five-parameter method for Java. It also generates shorter forms without showLoading or onError, which is a harmless gain. Kotlin calls keep working through the default value.

A few limits belong in the documentation. Cancelling does not undo what the server has already done, so a dropped request that changes data may still have taken effect. cancelAll only covers posts that are outstanding when it runs, so one started later with the same tag proceeds normally. Requests made with send are not recorded, since they have no callback or dialog to suppress. Tags are compared with equals, so a string works as well as an activity, and the map holds a tag no longer than its post is outstanding.

Tests should pin down that a tagged post cancelled before its answer runs neither callback and has its dialog closed by the time cancelAll returns. The most valuable case lets onResponse finish, cancels before the main looper runs the queued block, and then checks that onSuccess stays silent. Others should show that a different tag and an untagged post are still delivered, and that a call cancelled directly on the OkHttp client still reaches onError. The comment about both dismiss calls also has to change, because post no longer contains them.

@@ -2,7 +2,9 @@
  * Both post and send build their call in newCall and enqueue it on NetClient's shared
  * OkHttpClient. post parses on OkHttp's background thread and then moves to the main thread
  * through mainHandler, where the loading dialog is dismissed before either callback runs. send
- * discards the answer. resultType ties the parsed type to the callback's class.
+ * discards the answer. resultType ties the parsed type to the callback's class. Every post stays
+ * in pending until deliver hands it over or cancelAll drops it; whichever removes the entry
+ * decides whether a callback runs.
  */
 package com.tordarel.pyp.http
 
@@ -16,6 +18,7 @@
 import com.tordarel.pyp.http.header.BaseRequestData
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.MediaType
@@ -30,6 +33,7 @@
  * JSON POSTs to the API host. The body is the request's fields plus the signed common part
  * (phead, timestamp, sign); the answer is parsed into the callback's type argument and handed
  * over on the main thread, a failure (network, HTTP status, parsing) to the error consumer.
+ * Posts dropped with [cancelAll] reach neither of the two.
  */
 object HttpClient {
     /**
@@ -42,24 +46,35 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val jsonType = MediaType.get("application/json; charset=utf-8")
 
+    /** What cancelAll needs to know about a post whose callback has not run yet. */
+    private class PendingPost(val tag: Any?, val loading: LoadingDialog?)
+
+    // Entries are added on the thread that calls post and removed on the main thread.
+    private val pending = ConcurrentHashMap<Call, PendingPost>()
+
     /**
      * @param showLoading shows the loading dialog over the current screen until the answer arrives
+     * or the post is cancelled
+     * @param tag owner of the post, for example the activity that starts it; [cancelAll] with an
+     * equal tag drops the post
      */
+    @JvmOverloads
     fun <T> post(
         path: String,
         data: BaseRequestData,
         callback: ResultCallback<T>,
         onError: Consumer<Throwable>? = null,
-        showLoading: Boolean = false
+        showLoading: Boolean = false,
+        tag: Any? = null
     ) {
-        // With no top activity, loading stays null and both dismiss calls are skipped.
+        // With no top activity, loading stays null and there is nothing to dismiss later.
         val loading = if (showLoading) ActivityUtils.getTopActivity()?.let { LoadingDialog(it).apply { show() } } else null
-        newCall(path, data).enqueue(object : Callback {
+        val request = newCall(path, data)
+        // Registered before enqueue, so that even an immediate answer finds its entry.
+        pending[request] = PendingPost(tag, loading)
+        request.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post {
-                    loading?.dismiss()
-                    onError?.accept(e)
-                }
+                deliver(request) { onError?.accept(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -71,13 +86,27 @@
                         gson.fromJson<T>(it.body()!!.string(), resultType(callback))
                     }
                 }
-                mainHandler.post {
-                    loading?.dismiss()
+                deliver(request) {
                     // A failure with onError null is dropped, and neither callback runs.
                     result.fold({ callback.onSuccess(it) }, { onError?.accept(it) })
                 }
             }
         })
+    }
+
+    /**
+     * Drops every outstanding post whose tag equals [tag]: its loading dialog closes at once and
+     * neither of its callbacks runs any more. Call it on the main thread, for example from
+     * onDestroy. The server may already have handled a dropped request. Posts started afterwards
+     * and requests made with [send] are not affected.
+     */
+    fun cancelAll(tag: Any) {
+        // filterValues copies the matches, so entries can be removed while looping.
+        pending.filterValues { it.tag == tag }.forEach { (call, entry) ->
+            pending.remove(call)
+            entry.loading?.dismiss()
+            call.cancel()
+        }
     }
 
     /** Posts without waiting for the answer. */
@@ -88,6 +117,19 @@
             // Closing releases the connection even though the answer is unused.
             override fun onResponse(call: Call, response: Response) = response.close()
         })
+    }
+
+    /**
+     * Ends a post on the main thread: dismisses its loading dialog, then runs [action]. Does
+     * nothing if cancelAll has dropped the post, even when that happened after the answer was
+     * parsed.
+     */
+    private fun deliver(call: Call, action: () -> Unit) {
+        mainHandler.post {
+            val entry = pending.remove(call) ?: return@post
+            entry.loading?.dismiss()
+            action()
+        }
     }
 
     private fun newCall(path: String, data: BaseRequestData): Call {
